The login dialog can only show one thing: the fixed login text with its action layer, never cancelable, with subKnown always hidden. A screen that only needs to tell the user something in the same style has no way to do so. Let callers open the dialog as a plain notice with their own string resource, where subKnown replaces the action layer and back or an outside touch closes it. A notice must survive recreation by the system, and must not count as a login dialog show event. Dialogs created as they are today must behave exactly as before.

Everything variable about this dialog is hard-wired today. The content text always comes from R.string.home_login_dialog_content, subBindLayer is always set to VISIBLE, subKnown is always set to GONE, and isCancelable is always false. The odd part is subKnown: it gets a click listener right after being hidden, so the layout already carries a view for a second form of the dialog that no code path can reach. That is the gap I want to close, using the views the class already holds rather than creating another dialog.

I settle on two variants. The login variant is what exists now and stays the default. The notice variant takes a string resource from the caller, hides the layer and shows subKnown. The two visibility settings have to be opposites of each other, so both derive from the same condition. If a caller could set them separately, it could end up with no action at all on a dialog, or with both sets at once.

The choice has to live in the fragment arguments, not in a constructor parameter or a settable property. The system recreates a fragment through its no-argument constructor, and a plain field would be back at its default by then, so a notice would come back as a login prompt. Arguments are restored along with the fragment. This also keeps LoginDialog() valid, and I know the program builds the dialog that way before calling show, as well as casting a target to LoginDialog to dismiss it. Both keep working because the class and its empty constructor do not change.

One argument is enough. The string resource id of the notice doubles as the marker: when it is absent, getInt gives 0, and with no arguments at all the fallback is also 0, which is never a valid resource id. A separate boolean would allow a contradictory pair, such as a notice flag with no text. The price is that a caller passing 0 would silently get a login prompt, so the factory rejects 0 with an IllegalArgumentException instead.

Cancelability needs its own thought. The present comment says that with cancel off, closing depends on the listeners or an explicit dismiss call. That is right for a prompt that wants a decision, but a notice asks for none. Making it cancelable also means that back always closes it, whatever the listener on subKnown does. That listener most likely closes the dialog when tapped, but this still has to be checked in LoginDialogClickListener before a screen relies on it. Arguments are set before onCreate runs, so reading them there is safe.

The show event is called event_home_login_dialog_show. Logging it for a notice would inflate the number of login prompts, so a notice returns before that call. The existing behaviour that a recreated view logs again is left as it is for the login variant, since that is a separate question and changing it would alter the figures people have today. The early return is safe because the logging call is the last thing onViewCreated does.

Two inputs show the difference. LoginDialog() has null arguments, so the notice id is 0: the text is home_login_dialog_content, the layer is VISIBLE, subKnown is GONE, isCancelable is false and the event is logged, exactly as under the present lines. A dialog made for a notice with id 0x7f0f0042 gets that string, the layer GONE, subKnown VISIBLE, isCancelable true and no event. Under the present lines there is no way to pass that id in, and putting it in the arguments by hand would change nothing.

Hiding the layer should take the views it references with it, since Layer applies its visibility to them. I expect the two action views to be among those references, as the layer is the only view set to VISIBLE today, but the layout should be checked for it. The header comment also has to change, because it calls the dialog non-cancelable and describes only one variant.

A test should pin down the default first: no arguments, the login text, the layer visible, not cancelable, one event on first display. Then the notice: its text, the swapped visibilities, cancelable, no event. The most valuable case recreates the fragment while a notice is open and expects the same notice again, since that is what separates arguments from a plain field. A last small case passes 0 and expects the exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog derived from BaseBottomDialog. It inflates its layout through the
- * aliased binding and fills the content text from a string resource. It shows one layer, hides the
- * subKnown text view, attaches LoginDialogClickListener to three text views with indexes 0, 1 and
- * 2, and logs a show event in Analytics. The binding is assigned in onCreateView and read in
+ * Shows a dialog derived from BaseBottomDialog in one of two variants. It inflates its layout
+ * through the aliased binding, fills the content text from a string resource and attaches
+ * LoginDialogClickListener to three text views with indexes 0, 1 and 2. The login variant is the
+ * default: it is non-cancelable, shows one layer, hides the subKnown text view and logs a show
+ * event in Analytics. The notice variant, made by newNotice, is cancelable, shows subKnown in place
+ * of the layer and logs no event. The binding is assigned in onCreateView and read in
  * onViewCreated, so that order must hold.
  */
 package ai.dordevik.anurasdk.output.dialog3
@@ -24,13 +26,34 @@
 
 class LoginDialog : BaseBottomDialog() {
 
+    companion object {
+        private const val ARG_NOTICE_RES = "arg_notice_res"
+
+        /** Creates a cancelable notice that shows the string resource [textRes]. */
+        fun newNotice(textRes: Int): LoginDialog {
+            require(textRes != 0) { "A notice needs a string resource" }
+            return LoginDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_NOTICE_RES, textRes) }
+            }
+        }
+    }
+
     private lateinit var binding: CameraFoodRecordItemBinding
+
+    // Text of the notice, or 0 for the login variant. It is read from the arguments, so a dialog
+    // that the system recreates keeps its variant.
+    private val noticeRes: Int
+        get() = arguments?.getInt(ARG_NOTICE_RES) ?: 0
+
+    private val isNotice: Boolean
+        get() = noticeRes != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel turned off, back presses and outside touches do not dismiss the dialog, so
-        // closing it depends on its listeners or on an explicit dismiss call.
-        isCancelable = false
+        // Back presses and outside touches do not dismiss the login variant, so closing it depends
+        // on its listeners or on an explicit dismiss call. A notice asks for no decision, so they
+        // may close it.
+        isCancelable = isNotice
     }
 
     override fun onCreateView(
@@ -45,9 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.content as AppCompatTextView).text = getString(R.string.home_login_dialog_content)
-        (binding.subBindLayer as Layer).visibility = View.VISIBLE
-        (binding.subKnown as AppCompatTextView).visibility = View.GONE
+        (binding.content as AppCompatTextView).text = getString(
+                if (isNotice) noticeRes else R.string.home_login_dialog_content
+        )
+        (binding.subBindLayer as Layer).visibility = if (isNotice) View.GONE else View.VISIBLE
+        (binding.subKnown as AppCompatTextView).visibility = if (isNotice) View.VISIBLE else View.GONE
         (binding.subKnown as AppCompatTextView).setOnClickListener(
                 LoginDialogClickListener(
                         this,
@@ -66,7 +91,11 @@
                         2
                 )
         )
-        // This runs on every view creation, so a recreated view logs the show event again.
+        // The event counts login prompts, so a notice does not log it.
+        if (isNotice) {
+            return
+        }
+        // This runs on every view creation, so a recreated login view logs the show event again.
         Analytics.logEvent(
                 "event_home_login_dialog_show", null
         )
